The six clock checks print one of three fixed sentences and nothing else. When one says that time went backwards or stood still, nobody can tell which check spoke, what the clock read or how far it moved. The sentence can also rest on two different later readings, so it may not match either.

Each check should record its name, both readings and the difference through standard Java logging: a warning when the clock went back, fine-level detail otherwise. The verdict must follow from the recorded readings. The printed sentences stay word for word on standard output.

The checks all have the same body. Each stores `startTime`, compares a fresh `System.currentTimeMillis()` against it with less-than, and if that fails compares another fresh reading for equality. The outcome is one of three sentences on standard output. The readings themselves are never kept except for `startTime`, and even that is dropped when the method returns.

That makes the output a poor diagnostic. "Time travelling, woo hoo!" is the one outcome someone would want to investigate, since the comment in `monitorTimeProgress` says it needs the system clock to be moved back. Yet the line does not say whether the clock slipped by one millisecond or by an hour, and since the sentences are identical in all six methods, it does not say which check noticed it either.

Simply logging next to the existing comparisons does not work well, because there is no single "current" value to log. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". Had I logged the second reading, the log would show a difference of 0 beside a sentence claiming progress.

There is a worse variant of the same thing. With a start of 5000, a second reading of 5000 and a third of 4000, the clock has gone back, but the less-than test has already passed on the earlier value and the equality test fails, so the fall-through branch reports forward movement. A diagnostic should not contradict its own evidence, so I take the later reading once and use it for both comparisons and for the log message.

With that, the first example gives a current reading of 1000, prints "Time stood still!" and logs a difference of 0 ms at fine level. If the later reading is 4000 against a start of 5000, the sentence is still "Time travelling, woo hoo!", exactly as the present less-than test would give, and alongside it comes a warning with start=5000 ms, current=4000 ms and difference=-1000 ms. The only verdicts that shift are those where the two later readings would have fallen on different sides, and that is a consequence I want stated up front.

I could repeat the captured reading and the log call in each of the six methods, but four of them are written on a single line, and those lines are already hard to read. Six copies of a message format would also drift apart. A private static `reportClockOrder` that takes the check's name and its start reading keeps the format, the levels and the comparison in one place. Each public method still takes its own start reading, as the argument, so the order of events stays start first, later reading second. The public names and signatures do not move.

For the output channel I prefer `java.util.logging` over more `println` calls. Anything extra on standard output would alter what a caller capturing that stream receives, and the sentences there should remain as they are. The logging package belongs to the standard library, so it brings no new dependency. Fine level suits the two ordinary outcomes, because it is normally suppressed by the default configuration. A backward step goes out as a warning, which the default console handler writes to standard error, so a user with untouched settings sees one additional message there in that case only.

The logger works out the calling method by itself when given a plain message, and here it would probably name the shared helper every time, which defeats half the purpose. So I use `logp` and pass the class name and the check's name explicitly. I also join the numbers into the message as strings instead of using placeholders, because the placeholder formatting inserts grouping separators into large numbers, and epoch milliseconds with separators are awkward to search for or paste elsewhere. The string is built even when fine level is off, but each call already prints a line, so a guard seems unnecessary.

Two comments become false and have to follow. The header calls the class field-less, which no longer holds once it has a logger, and it should mention that the readings are logged. The comment above `checkClockDrift` counts up to three clock reads; there are now always two. Its remark that readings within the same millisecond land in the middle branch is still right. The comment in `monitorTimeProgress` about negative differences stays true and becomes more useful now that the difference is written out. `throwWrappedFailure`, which sits between the clock checks, has nothing to do with readings, so I leave it alone.

The subtraction is safe for any realistic clock value, and its sign agrees with the comparison that picks the sentence. The reading is still wall time on purpose: moving to a monotonic source would make the backward branch pointless, and detecting that step is why these checks exist.

A test should attach a handler to the logger named after the class, set both to accept fine records, and call each of the six checks while capturing standard output. For every call it should expect one record whose source method is the check's own name, and whose difference has the sign that the printed sentence claims. The backward case cannot be provoked through the public methods without touching the system clock, but invoking the helper reflectively with a start time well in the future gives it reliably: the travelling sentence, warning level and a negative difference.

@@ -1,14 +1,19 @@
 /*
- * Field-less utility class whose methods are independent of one another and of call order. Static
- * methods print a fixed greeting; instance methods return a new Date each call, test whether
- * successive wall-clock readings went back, stayed equal or moved forward, always throw a
- * RuntimeException wrapping a checked one, or count a local up to ten.
+ * Utility class whose only field is its logger and whose public methods are independent of one
+ * another and of call order. Static methods print a fixed greeting; instance methods return a new
+ * Date each call, test whether successive wall-clock readings went back, stayed equal or moved
+ * forward and log those readings, always throw a RuntimeException wrapping a checked one, or count
+ * a local up to ten.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductUtils {
+    private static final Logger LOGGER = Logger.getLogger(ProductUtils.class.getName());
+
     /**
      * The args parameter is never read by these four static printers, so any array or null works.
      */
@@ -24,14 +29,14 @@
     public Date currentDate() { return new Date(); }
     public Date currentTimestamp() { return new Date(); }
     /**
-     * Up to three clock reads happen: startTime, the less-than test and, if that fails, the
-     * equality test. Reads within the same millisecond land in the middle branch.
+     * Exactly two clock reads happen: the start time passed on here and the one reportClockOrder
+     * compares it with. Reads within the same millisecond land in the middle branch.
      */
-    public void checkClockDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { reportClockOrder("checkClockDrift", System.currentTimeMillis()); }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareSystemClock() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void verifyTimeFlow() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void inspectTimeOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareSystemClock() { reportClockOrder("compareSystemClock", System.currentTimeMillis()); }
+    public void verifyTimeFlow() { reportClockOrder("verifyTimeFlow", System.currentTimeMillis()); }
+    public void inspectTimeOrder() { reportClockOrder("inspectTimeOrder", System.currentTimeMillis()); }
 
     public void countToTen() {
         // The while loop performs exactly ten increments, with 0 through 9 passing the test and 10
@@ -63,14 +68,7 @@
     public void monitorTimeProgress() {
         // A negative difference is possible only when the system clock is moved back, since
         // currentTimeMillis follows wall time rather than a monotonic source.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("monitorTimeProgress", System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -86,14 +84,28 @@
     }
 
     public void checkElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder("checkElapsedTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the later reading once, so the printed sentence and the logged values always describe
+     * the same pair. A step back is logged as a warning, the other two outcomes at fine level.
+     */
+    private static void reportClockOrder(String checkName, long startTime) {
+        long currentTime = System.currentTimeMillis();
+        Level level = Level.FINE;
+        if (currentTime < startTime) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The check is named explicitly; otherwise the record would point at this helper.
+        LOGGER.logp(level, ProductUtils.class.getName(), checkName,
+                "Clock readings: start=" + startTime + " ms, current=" + currentTime
+                        + " ms, difference=" + (currentTime - startTime) + " ms");
     }
 
     public void failWrapped() {
